Every column of a lease is turned into a bound SQL parameter in two separate copies, one for inserting and one for updating. The copies have to match line for line, and only a comment says so. If a column or converter changes in one and not the other, inserts and updates store the same lease differently, and nothing fails at build time. We want the mapping from lease to column parameters to exist once and serve both writes. Stored values, the SQL, the constructor and the DAO's public operations must stay exactly as they are.

The update adapter's bind method carries a full list of bindings for a LeasesEntity, from the lease id at parameter 1 to the lease title at parameter 18. The comment at its top says these parameters are bound exactly as in the insertion adapter, and that any change to a column or converter has to be made in both places. That is an honest description of a weak spot: a rule that the compiler could have no opinion on, kept alive only by whoever happens to read the comment.

The cost of breaking that rule is a quiet one. Most of these parameters are text or integers, and the statement accepts any text at any text position. Suppose someone swaps tenants and landlords in both SQL statements and in the insert bindings, but forgets the update bindings. An updated lease then has its tenant text at parameter 11, which now belongs to landlords. No exception comes from the binding itself, and the row is simply wrong from that update onwards.

Converters raise the same problem without any reordering. The update side calls Converters.fromTenantList, Converters.fromMessageData and others by itself. If the insert side is pointed at a different conversion for one of those columns, a lease is stored in one form when it is first saved and in another form after its first update. Which form a reader meets then depends on the row's history, and that is a miserable thing to track down.

What makes sharing possible is that the two statements already agree. The INSERT lists lease_id, status, user_action_expected and so on through actions and lease_title, eighteen columns in all. The UPDATE has the same eighteen in the same order in its SET list, then one more placeholder for lease_id in the WHERE clause. So parameters 1 to 18 mean the same thing in both, and only parameter 19 belongs to the update alone.

I therefore want the insertion adapter's bind to be the single mapping, and the update adapter's bind to call it and then add the WHERE key. The obstacle is access. The field is typed as EntityInsertionAdapter<LeasesEntity>, and bind is a protected method of a class in Room's package, so calling it through the field from the update adapter does not compile. An anonymous subclass offers no type name through which to reach the override either.

Giving that subclass a name solves this. I declare it as a local class in the constructor, LeasesInsertionAdapter, with the same override. Since the override is now a member of a class in this package, Java's protected access lets other code in the package call it through that type. The constructor keeps a local variable of the named type, assigns it to the existing field, and lets the anonymous update adapter capture it. The field's declared type does not need to change.

The obvious alternative is a private static helper that takes the statement and the entity, with both adapters calling it. It would work just as well at run time. It would also mean lifting the whole insert mapping out of its class and reindenting it, so a reviewer would have to check every binding again to be sure that nothing moved. Leaving the insert mapping where it stands keeps the risk small: the only question is whether the update's copy was equal to it.

Another option is a set of small helpers for the value-or-NULL pattern, which is repeated for every nullable field. That would make each mapping shorter, but there would still be two of them, and two short lists drift apart as easily as two long ones. Generating both SQL strings from one column list would go further than I want here. The statements are readable as literals, and I would rather state their shared order next to them.

Take a lease with id 42, a null getUserActionExpected, a null end date and the title "Flat 3". Today the update binds 42 at parameter 1, NULL at 3, NULL at 16, "Flat 3" at 18 and 42 at 19. After the change the insertion adapter's bind supplies the first four of these and the update adapter supplies the last, so the statement holds the same values. With getUserActionExpected true instead, parameter 3 is 1 both before and after.

The WHERE key has to stay out of the shared part. The INSERT has only eighteen placeholders, so binding a nineteenth there would be out of range. That is why the call to insertionAdapter.bind comes first and the existing bindLong at 19 remains directly in the update adapter. Binding the same id at 1 and at 19 also keeps the present guarantee that an update rewrites the row without changing its key.

Lending the insertion adapter to another statement is safe only if its bind uses nothing but its two arguments. The binding of the lease title at its end does just that, calling the statement it is given with a value from the entity it is given. The comment over the update's copy says that the rest matches, and that copy touches no adapter state, so the insert side probably has none to worry about. I will still read through the insert mapping once before relying on it.

Nothing changes for the rest of the program. The database class builds this DAO with itself as the only constructor argument and asks getRequiredConverters for the converter list, and neither is affected. The order of construction does matter a little: the insertion adapter has to exist before the update adapter captures it. The constructor already creates them in that order, so the new local variable fits between them without any rearranging.

Several comments become untrue or incomplete and have to follow. The one at the head of the file says both adapters bind fields, the one on the update field says it binds the entity into the UPDATE, and the one inside the update's bind demands changes in two places. The comments by the SQL strings should say what still needs care by hand: the SET list must keep the insert's column order, because sharing the bindings does not check the two strings against each other.

A test should pin the agreement between the two writes instead of the way it is reached. With an in-memory database, I would insert one lease with every field filled, update it with a different value in every field, and compare its raw columns with those of a lease inserted directly with the new values. A second pass with all nullable fields null covers the NULL side. A neighbouring lease with another id should come through untouched, which pins parameter 19.

@@ -3,8 +3,9 @@
  * LeasesEntity into bound SQL parameters, and a query method turns cursor rows back into entities.
  * Every public operation is a suspend function carried out through CoroutinesRoom.execute, and the
  * writes are wrapped in an explicit transaction. Column order in the two write statements and the
- * column names read by the query must agree with leases_table. Both adapters bind fields in the
- * same order, so parameter n means the same column in each.
+ * column names read by the query must agree with leases_table. The insertion adapter holds the only
+ * mapping from entity fields to parameters, and the update adapter reuses it, so the two write
+ * statements must list their columns in the same order.
  */
 package com.galvedex.postlet.leases.db;
 
@@ -52,21 +53,28 @@
   // statement and binds an entity to it.
   private final EntityInsertionAdapter<LeasesEntity> __insertionAdapterOfLeasesEntity;
 
-  // Reused for every updateLease call; it binds an entity into the UPDATE statement, including the
-  // key for the WHERE clause.
+  // Reused for every updateLease call; it has the insertion adapter bind the entity's columns into
+  // the UPDATE statement and adds only the key for the WHERE clause itself.
   private final EntityDeletionOrUpdateAdapter<LeasesEntity> __updateAdapterOfLeasesEntity;
 
   // Both adapters are tied here to the given database, so this instance operates only on that
   // database.
   public LeasesDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfLeasesEntity = new EntityInsertionAdapter<LeasesEntity>(__db) {
+    // A named class rather than an anonymous one, because the update adapter below calls its bind,
+    // which is protected and cannot be reached through the EntityInsertionAdapter type.
+    final class LeasesInsertionAdapter extends EntityInsertionAdapter<LeasesEntity> {
+      LeasesInsertionAdapter(@NonNull final RoomDatabase database) {
+        super(database);
+      }
+
       @Override
       @NonNull
       protected String createQuery() {
         // INSERT OR REPLACE means that a row clashing with an existing one on a unique or primary
         // key is deleted and replaced, instead of making the insert fail. The eighteen columns
-        // here match parameters 1 to 18 in bind.
+        // here match parameters 1 to 18 in bind, which the UPDATE statement shares, so a column
+        // added or moved here has to be added or moved in its SET list too.
         return "INSERT OR REPLACE INTO `leases_table` (`lease_id`,`status`,`user_action_expected`,`recent_activity`,`property`,`name`,`creation_date`,`updated_date`,`start_date`,`shared_date`,`tenants`,`landlords`,`signed_users`,`message_data`,`is_self_upload`,`end_date`,`actions`,`lease_title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -182,116 +190,26 @@
           statement.bindString(18, entity.getLeaseTitle());
         }
       }
-    };
+    }
+    final LeasesInsertionAdapter insertionAdapter = new LeasesInsertionAdapter(__db);
+    this.__insertionAdapterOfLeasesEntity = insertionAdapter;
     this.__updateAdapterOfLeasesEntity = new EntityDeletionOrUpdateAdapter<LeasesEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
         // Under UPDATE OR ABORT, a constraint violation aborts this statement and undoes its
         // changes. lease_id is also in the SET list, but it receives the same value as the WHERE
-        // key, so the key does not change.
+        // key, so the key does not change. The SET list keeps the column order of the INSERT
+        // statement, because the same code binds parameters 1 to 18 of both.
         return "UPDATE OR ABORT `leases_table` SET `lease_id` = ?,`status` = ?,`user_action_expected` = ?,`recent_activity` = ?,`property` = ?,`name` = ?,`creation_date` = ?,`updated_date` = ?,`start_date` = ?,`shared_date` = ?,`tenants` = ?,`landlords` = ?,`signed_users` = ?,`message_data` = ?,`is_self_upload` = ?,`end_date` = ?,`actions` = ?,`lease_title` = ? WHERE `lease_id` = ?";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final LeasesEntity entity) {
-        // Parameters 1 to 18 are bound exactly as in the insertion adapter, so any change to a
-        // column or converter has to be made in both places.
-        statement.bindLong(1, entity.getLeaseId());
-        final String _tmp_2 = Converters.fromLeaseStatusEnum(entity.getLeaseStatus());
-        if (_tmp_2 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp_2);
-        }
-        final Integer _tmp_3 = entity.getUserActionExpected() == null ? null : (entity.getUserActionExpected() ? 1 : 0);
-        if (_tmp_3 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, _tmp_3);
-        }
-        if (entity.getRecentActivity() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getRecentActivity());
-        }
-        if (entity.getPropertyId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getPropertyId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getName());
-        }
-        if (entity.getCreationDate() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, entity.getCreationDate());
-        }
-        if (entity.getUpdateDate() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, entity.getUpdateDate());
-        }
-        if (entity.getStartDate() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, entity.getStartDate());
-        }
-        if (entity.getSharedDate() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindLong(10, entity.getSharedDate());
-        }
-        final String _tmp_11 = Converters.fromTenantList(entity.getTenants());
-        if (_tmp_11 == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, _tmp_11);
-        }
-        final String _tmp_12 = Converters.fromLandlordList(entity.getLandlords());
-        if (_tmp_12 == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, _tmp_12);
-        }
-        final String _tmp_13 = Converters.fromSignedUserList(entity.getSignedUsers());
-        if (_tmp_13 == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, _tmp_13);
-        }
-        final String _tmp_14 = Converters.fromMessageData(entity.getMessageData());
-        if (_tmp_14 == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, _tmp_14);
-        }
-        final Integer _tmp_15 = entity.isSelfUpload() == null ? null : (entity.isSelfUpload() ? 1 : 0);
-        if (_tmp_15 == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindLong(15, _tmp_15);
-        }
-        if (entity.getEndDate() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindLong(16, entity.getEndDate());
-        }
-        final String _tmp_17 = Converters.fromLeaseActionTypeList(entity.getActions());
-        if (_tmp_17 == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, _tmp_17);
-        }
-        if (entity.getLeaseTitle() == null) {
-          statement.bindNull(18);
-        } else {
-          statement.bindString(18, entity.getLeaseTitle());
-        }
+        // Parameters 1 to 18 are the same columns as in the INSERT statement, so the insertion
+        // adapter binds them; a change to a converter has to be made only there.
+        insertionAdapter.bind(statement, entity);
         // Parameter 19 is the WHERE key; binding the same id as parameter 1 keeps the update on
         // the row being rewritten.
         statement.bindLong(19, entity.getLeaseId());
